The code that decides whether a failed crash report send is final or worth retrying is more nested than the rule it expresses. Make that decision readable at a glance, so it is safer to adjust later, without changing which reports are kept or deleted.

After a send, the code puts the failure in `sendError`, opens an `if` for the non-null case, and holds nothing in it but a second `if` that returns from the lock when the error is not permanent. The outer block has no work of its own, so two levels express one condition. `isPermanentHttpError` has a similar problem: a safe cast with an early `return false`, then a `when` whose only real branch is the 400..499 range and whose `else` is `false` again. The rule is a plain conjunction, yet a reader has to collect two separate `false` exits to see that.

I join the two checks on `sendError` with `&&` and write the predicate as one expression: the throwable is a `ValidationException`, its status lies in 400..499, and it is not in `RETRIABLE_CLIENT_STATUSES`. The `is` check smart-casts the receiver, so `statusCode` can be read directly and the `serverError` local is no longer needed. I considered a new nullable-receiver helper that would answer "should this be retried", but that adds a second, inverted name for the same rule. Keeping `isPermanentHttpError` with its signature means any other use of it in this file needs no change, and its KDoc stays accurate.

With a `ValidationException` of status 404, the present predicate passes the cast, enters the range branch and returns true, so control reaches `deleteReport(file)`; the new expression finds all three conditions true and does the same. With 429 the range matches but the exclusion fails, so both forms return false and the pass ends with the file kept. A 500 fails the range check, and an `IOException` fails the type check before any status is read. A null `sendError` still goes straight to the deletion.

A test should pin down those outcomes: the report is deleted after success and after 404, and kept after 429, 500 and an `IOException`. The boundaries 400 and 499 are worth including as permanent statuses.

@@ -118,11 +118,9 @@
 
         val send = CoroutineRunner.run { reportSender.reportCrash(CrashReport(report.id, report.at, report.exception, report.message, report.thread, report.stack, report.screen, attachmentId ?: report.screenshot, report.recentEvents, report.appVersion, report.appVersionCode, report.osVersion, report.device)) }
         val sendError = send.exceptionOrNull()
-        if (sendError != null) {
-          // Only drop the report if the server definitively rejected it (a non-retriable
-          // 4xx status); any other failure keeps it for the next attempt.
-          if (!sendError.isPermanentHttpError()) return@withLock
-        }
+        // Only drop the report if the server definitively rejected it (a non-retriable
+        // 4xx status); any other failure keeps it for the next attempt.
+        if (sendError != null && !sendError.isPermanentHttpError()) return@withLock
         // Reached only after a successful send or a permanent rejection.
         deleteReport(file)
       }
@@ -152,10 +150,7 @@
  * Only a ValidationException with a 4xx status counts as permanent, and 401, 408 and 429 are
  * excluded. So 404 returns true, while 429, 500 and any other throwable return false.
  */
-private fun Throwable.isPermanentHttpError(): Boolean {
-  val serverError = this as? ValidationException ?: return false
-  return when (serverError.statusCode) {
-    in 400..499 -> serverError.statusCode !in RETRIABLE_CLIENT_STATUSES
-    else -> false
-  }
-}
+private fun Throwable.isPermanentHttpError(): Boolean =
+  this is ValidationException &&
+    statusCode in 400..499 &&
+    statusCode !in RETRIABLE_CLIENT_STATUSES
